HomeHostActivity spells out the lookup of the controller for homeHostFragment in full everywhere it navigates or checks the current destination, eight times in all. Four of those repeat the same multi-line navigation call and differ only in the id. The back-key handling also buries its one real condition inside an else, a let and an if. This makes the routing hard to read and easy to change in one place but not another. Please remove the repetition and flatten the back-key branch. Destinations, order of actions, log texts, the toast and back-key results must all stay exactly as they are.

The navigation code in this activity always works on one controller, the one that belongs to homeHostFragment, yet nothing in the class says so once. The expression NavigationHelper.getNavController(mViewBind.homeHostFragment) is written out in isOnHomeFragment, in the back-key branch, twice in the handling of event 9, once when an order arrives away from home, and three times in the urlJumpPage routing. That is eight copies of one fact. If the host view is ever renamed or the lookup changes, all eight have to move together.

Four of those copies sit inside an identical call to NavigationHelper.navigateTo, spread over four lines each, where only the last argument carries information. In the urlJumpPage routing this hides what matters: which page goes to which id, and that two of the three branches also call Conversation95128.resetPlayback() while the home branch does not. I want each branch to read as a destination plus any side effect.

So I introduce two small private functions: one returns the controller for the host fragment, the other navigates that controller to an id through NavigationHelper. I let the return type of the first be inferred. The present code uses a safe call on the controller in isOnHomeFragment but a plain call in the back-key branch, so the type is probably a platform type, and writing an explicit type could tighten or loosen it by accident. Inference gives every call site the type it has today and needs no import.

The obvious alternative is to hold the controller in a property, perhaps a lazy one. I decide against it. Today every site asks again when it needs the controller, and a kept reference raises questions about when it is first read relative to the view being ready and whether it can go stale. A function keeps the lookup at the moment of use, so timing does not change. For the same reason the event 9 code still asks twice, once for popBackStack and once for the fallback, just in shorter form.

The event 9 fallback deserves care because it looks like a fifth candidate for the shared navigation function. It is not quite one: it calls navigate on the controller directly, while the other four go through NavigationHelper.navigateTo. That helper may well add its own checks or error handling, so folding the two together could change what happens when navigation fails. I only shorten the controller lookup there and leave the direct call, the inclusive value of false and the surrounding catch alone.

The back-key branch is the other piece of awkwardness. The first arm shows a toast and returns true, so the else after it adds nothing but a level of indentation. Inside it, a let on currentDestination exists only to compare its id and then test ActivityStack.size. Comparing currentDestination?.id with the home id expresses the same thing: a missing destination gives null, which never equals the id, just as the let body is skipped today. The size check still comes second, so the order of evaluation holds too.

It is tempting to drop that id comparison altogether, since the branch is probably only reached when isOnHomeFragment() is true. That would be wrong. isOnHomeFragment() also answers true when the current destination is null, and in that state the present code does not finish the activities. Keeping the comparison preserves the distinction. I also keep the plain, non-safe access to the controller at this point, so a null controller would not begin to pass silently where it fails now.

Take FlagHolder.isEnabled true, the home destination showing and ActivityStack.size equal to 2. Under the present lines the let runs, both conditions hold, finishAllActivities() is called, the line is logged and the result is true; under the new lines the single condition holds and the same three steps follow. With size 1 neither version returns early, and both go on to super.onKeyDown. With a null destination and size 2, the let is skipped today and null fails the comparison afterwards, so again both reach super.

For routing, a urlJumpPage equal to PageConfig.MY.pagePath passes the user-center action id to navigateTo and then resets playback, before and after. A value equal to PageConfig.HOME.pagePath passes navigation_home_HomeFragment and does not reset playback, before and after. Other parts of the program do start this activity with both of those paths, through start and navigate, and neither of those functions needs to change.

Tests should pin those behaviours rather than the new functions, which stay private. The useful cases are the back key with sizes 1 and 2 and with no current destination, the toast path when FlagHolder.isEnabled is false, and the id that each of the three page paths navigates to together with whether playback is reset. For event 9, a test should cover popBackStack returning false, where navigate must follow with the home id.

@@ -587,7 +587,7 @@
      * fragment. Only a known non-home destination returns false.
      */
     fun isOnHomeFragment(): Boolean {
-        val navController = NavigationHelper.getNavController(mViewBind.homeHostFragment)
+        val navController = hostNavController()
         val curDestinationId = navController?.currentDestination?.id
         return !(curDestinationId != null && curDestinationId != com.milevia.driver.R.id.navigation_home_HomeFragment)
     }
@@ -601,16 +601,15 @@
             if (!FlagHolder.isEnabled) {
                 ToastHelper.showToast("听单中，不允许退出应用")
                 return true
-            } else {
-                NavigationHelper.getNavController(mViewBind.homeHostFragment).currentDestination?.let {
-                    // With more than one tracked activity, back finishes all of them. With one, it
-                    // falls through to the default handling.
-                    if (it.id == com.milevia.driver.R.id.navigation_home_HomeFragment && ActivityStack.size > 1) {
-                        com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
-                        Logger.log("onKeyDown关闭所有界面")
-                        return true
-                    }
-                }
+            }
+            // With more than one tracked activity, back finishes all of them. With one, or with no
+            // current destination, it falls through to the default handling.
+            if (hostNavController().currentDestination?.id == com.milevia.driver.R.id.navigation_home_HomeFragment
+                && ActivityStack.size > 1
+            ) {
+                com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+                Logger.log("onKeyDown关闭所有界面")
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -673,12 +672,12 @@
                             // popBackStack with inclusive=false keeps home on the stack. If home
                             // is not on the back stack it returns false, and the code navigates to
                             // home instead. Any navigation exception is swallowed.
-                            if (!NavigationHelper.getNavController(mViewBind.homeHostFragment).popBackStack(
+                            if (!hostNavController().popBackStack(
                                     com.milevia.driver.R.id.navigation_home_HomeFragment,
                                     false
                                 )
                             ) {
-                                NavigationHelper.getNavController(mViewBind.homeHostFragment)
+                                hostNavController()
                                     .navigate(com.milevia.driver.R.id.navigation_home_HomeFragment)
                             }
                         } catch (e: java.lang.Exception) {
@@ -709,10 +708,7 @@
                     if (!isOnHomeFragment()) {
                         DebugLog.w("不在首页，主动进去听单界面")
                         FlagHolder.isEnabled = true
-                        NavigationHelper.navigateTo(
-                            NavigationHelper.getNavController(mViewBind.homeHostFragment),
-                            com.milevia.driver.R.id.navigation_home_HomeFragment
-                        )
+                        navigateInHost(com.milevia.driver.R.id.navigation_home_HomeFragment)
                     }
                 } catch (e: Exception) {
                     Logger.log("收到订单跳转异常" + e.message)
@@ -729,15 +725,11 @@
                 Logger.log("urlJumpPage $urlJumpPage")
                 when (urlJumpPage) {
                     PageConfig.HOME.pagePath -> {
-                        NavigationHelper.navigateTo(
-                            NavigationHelper.getNavController(mViewBind.homeHostFragment),
-                            com.milevia.driver.R.id.navigation_home_HomeFragment
-                        )
+                        navigateInHost(com.milevia.driver.R.id.navigation_home_HomeFragment)
                     }
 
                     PageConfig.ACCOUNT_AND_SECURITY.pagePath -> {
-                        NavigationHelper.navigateTo(
-                            NavigationHelper.getNavController(mViewBind.homeHostFragment),
+                        navigateInHost(
                             com.milevia.driver.R.id.action_navigation_home_HomeFragment_to_navigation_home_AccountAndSecurityFragment
                         )
                         // Playback is reset when moving to account or user-center pages, but not
@@ -746,8 +738,7 @@
                     }
 
                     PageConfig.MY.pagePath -> {
-                        NavigationHelper.navigateTo(
-                            NavigationHelper.getNavController(mViewBind.homeHostFragment),
+                        navigateInHost(
                             com.milevia.driver.R.id.action_navigation_home_homeFragment_to_navigation_home_userCenterFragment
                         )
                         Conversation95128.resetPlayback()
@@ -761,6 +752,21 @@
 
 
     /**
+     * Looks up the NavController of homeHostFragment. The lookup is repeated on every call.
+     */
+    private fun hostNavController() =
+        NavigationHelper.getNavController(mViewBind.homeHostFragment)
+
+
+    /**
+     * Navigates the controller of homeHostFragment to the given destination or action id.
+     */
+    private fun navigateInHost(id: Int) {
+        NavigationHelper.navigateTo(hostNavController(), id)
+    }
+
+
+    /**
      * Forwards this activity's view model and callbacks unchanged to MapUtilPrivacy.
      */
     fun fetchMapKey(success: () -> Unit, error: (AppException) -> Unit) {
